A thin copy can only be asked for by passing reflection Method objects today. Every caller has to know that the copiers are the one-argument overloads taking ISymSnapshotSLSGCompliance. That matters most for getCompliance, which also has a no-argument reader. A wrong lookup only fails deep inside construction with a generic "Failed to create DTO". A static method such as createInstance slips through and is quietly run.

Callers should be able to list the wanted fields by copier name, such as "getCompliance" or "isSecure". Names that do not denote a copier should be rejected with a clear message before any copying starts.

The class offers two ways to build a copy. createInstance runs every copier. createThinInstance takes a Collection<Method> and hands it to the two-argument constructor, which invokes each Method on the new instance with the domain object as the only argument. Its catch block wraps any reflective failure in a RuntimeException with the text "Failed to create DTO". The comment in that catch block already names the typical causes: a no-argument getter, which gets the wrong argument count, or a Method of another class.

The awkward part is the contract placed on callers. The comment on the getCompliance copier spells it out. getCompliance is overloaded: the no-argument form reads the field and the one-argument form copies it. So a caller must look the Method up with ISymSnapshotSLSGCompliance as its parameter type.

The same pattern holds for every property. isSecure(), isChild() and the others all have a no-argument accessor next to the copier of the same name. Each caller therefore repeats the same getMethod call and its checked NoSuchMethodException. A slip is reported late and vaguely.

Worse, the Method collection is not checked at all. createInstance is public and static, and it takes exactly one ISymSnapshotSLSGCompliance. Looked up by mistake and passed in, method.invoke(this, obj) runs it happily: it builds a second, full DTO and throws it away. The thin copy then has only its key and no sign that anything went wrong.

I want callers to name the fields by their copier names and let the class do the lookup. I add a public static factory, createThinInstanceByName(obj, String... copierNames). It resolves the names and delegates to the existing two-argument constructor, so the thin path itself stays exactly as it is. That includes marking the instance partially initialized after the copies.

The lookup lives in a public static helper, resolveCopiers. It returns a List<Method>, so a caller can resolve a set of names once and reuse the list with the existing createThinInstance for many objects.

I give the factory its own name rather than overloading createThinInstance. An overload taking String... would make createThinInstance(obj, null) ambiguous at compile time. A null collection is a legitimate argument today, since the constructor explicitly treats null or empty as a key-only copy.

The resolver calls SymSnapshotSLSGComplianceDTO.class.getMethod(name, ISymSnapshotSLSGCompliance.class). Pinning the parameter type settles every overload in one place. Only the copier form can match, never the no-argument reader.

A name that matches nothing becomes an IllegalArgumentException reading "No copier named " plus the name, with the NoSuchMethodException as its cause. A found method is still rejected with "Not a copier: " plus the name in three cases:
- it is static, which catches createInstance;
- it does not return void;
- it is not declared in this class, which keeps any inherited method with a matching signature out.

Using the class literal rather than getClass() is deliberate. The helper is static. Invoking a Method found on this class still dispatches to a subclass override, so subclasses lose nothing.

The edge cases fall out naturally. A null array or an empty array yields an empty list, which the constructor already turns into a key-only, partially initialized copy. That matches what createThinInstance does with a null or empty collection.

A null element inside the array would otherwise surface as a NullPointerException from getMethod. I reject it explicitly with an IllegalArgumentException saying the copier name must not be null.

Duplicate names simply resolve to the same Method twice. As the constructor comment says, a duplicate just copies the same field twice, so I do not deduplicate.

All names are resolved before the constructor runs. A bad name therefore fails before getObjectKey is called and before any copier touches the domain object. A null obj with valid names still fails in the constructor as it does now.

Take createThinInstanceByName(obj, "getCompliance", "isSecure"). It resolves two copiers, copies compliance and secure, and leaves storageGroupCapGb at -1.0 and symmetrixID at null. The instance is marked partially initialized.

Under the present lines, getting the same result means two getMethod calls with explicit parameter types inside a try block. If the caller instead writes getMethod("getCompliance") with no parameter types, construction fails with RuntimeException "Failed to create DTO", caused by an IllegalArgumentException from invoke. Under the new factory that mistake cannot be made, because the name alone suffices.

A second example is createThinInstanceByName(obj, "createInstance"). It throws IllegalArgumentException "Not a copier: createInstance", whereas the Method route runs the factory silently.

Several comments need to follow the change. The class header says "Both paths first store the domain object's key", which becomes false once there is a third entry point. I describe the name-based factory there and reword it to cover all three.

The getCompliance comment should say that the explicit parameter lookup is needed only for createThinInstance, and that the name-based factory does it itself. The opening comment of the first copier should say that copiers can also be named.

The catch comment in the thin constructor lists the reflective failures. It should now note that names given to createThinInstanceByName are checked before construction, so those mistakes surface there as IllegalArgumentException rather than as "Failed to create DTO".

The change needs imports of java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. Nothing existing changes behaviour. createInstance, createThinInstance, both constructors and every accessor and copier keep their signatures and results.

A test should pin down these cases:
- a name-based thin copy fills exactly the named fields and leaves the others at their starting values;
- "getCompliance" resolves to the one-argument form;
- an unknown name, a null name, and "createInstance" each raise IllegalArgumentException with the stated message, before the domain object is touched;
- null and empty arrays give a key-only instance;
- the list returned by resolveCopiers works unchanged with createThinInstance.

@@ -2,7 +2,9 @@
  * Copies the properties of an ISymSnapshotSLSGCompliance domain object into plain fields that can
  * be read and written without that object. Instances come from createInstance, which copies every
  * field, or from createThinInstance, which copies only the fields whose copier methods the caller
- * passes in as reflection Method objects. Both paths first store the domain object's key through
+ * passes in as reflection Method objects. createThinInstanceByName does the same from copier
+ * names such as "getCompliance", resolving each to its one-argument form and rejecting names that
+ * are not copiers. All three paths first store the domain object's key through
  * setTypedKey, and the base class records whether the copy was full or partial. Each copier
  * discards any exception from the domain getter, so a field that fails to load keeps its starting
  * value. Equality and hashing go through the base object and the key, not the copied fields.
@@ -14,7 +16,10 @@
 import com.emc.em.domain.symmetrix.om.key.SymSnapshotSLSGComplianceKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SymSnapshotSLSGComplianceDTO extends SymBaseObjectDTO{
     // Private member variables...
@@ -213,7 +218,8 @@
     // ---------------------------------------------------------------------------
 
     public void getSymmetrixID(ISymSnapshotSLSGCompliance obj) {
-        // Copiers like this one are the targets passed to createThinInstance. Each takes the
+        // Copiers like this one are the targets passed to createThinInstance, or named to
+        // createThinInstanceByName. Each takes the
         // domain object, writes one field, and discards any exception so the field keeps its prior
         // value (initially -1, null or false).
         try {
@@ -247,8 +253,9 @@
 
     public void getCompliance(ISymSnapshotSLSGCompliance obj) {
         // getCompliance is overloaded: this one-argument form copies and the no-argument form
-        // reads. A thin-instance caller must therefore look up the Method with
-        // ISymSnapshotSLSGCompliance as its parameter type.
+        // reads. A caller of createThinInstance must therefore look up the Method with
+        // ISymSnapshotSLSGCompliance as its parameter type; createThinInstanceByName makes that
+        // lookup itself, so the name "getCompliance" is enough there.
         try {
             compliance = obj.getCompliance();
         } catch (Exception ex) {}}
@@ -347,6 +354,8 @@
                     // The copiers swallow their own exceptions, so this mostly fires on reflective
                     // failures, such as a no-argument getter (wrong argument count) or a Method of
                     // another class. Unlike the full path, the failure aborts construction.
+                    // Names given to createThinInstanceByName are checked before construction, so
+                    // those mistakes surface there as IllegalArgumentException instead.
                     throw new RuntimeException("Failed to create DTO", ex);
                 }}}
 
@@ -362,4 +371,47 @@
     public static SymSnapshotSLSGComplianceDTO createThinInstance(ISymSnapshotSLSGCompliance obj, Collection<Method> methods) {
         return new SymSnapshotSLSGComplianceDTO(obj, methods);
     }
+
+    /**
+     * Factory for a thin copy whose fields are named by their copiers, such as "getCompliance" or
+     * "isSecure". The names are resolved before anything is copied, so an unknown name fails with
+     * IllegalArgumentException and the domain object is not touched. A null or empty array gives
+     * an instance holding just the key.
+     */
+    public static SymSnapshotSLSGComplianceDTO createThinInstanceByName(ISymSnapshotSLSGCompliance obj, String... copierNames) {
+        return new SymSnapshotSLSGComplianceDTO(obj, resolveCopiers(copierNames));
+    }
+
+    /**
+     * Turns copier names into the Method objects that createThinInstance expects. Each name is
+     * looked up with ISymSnapshotSLSGCompliance as its parameter type, which picks the copier over
+     * the no-argument accessor of the same name. The list can be reused for many objects.
+     */
+    public static List<Method> resolveCopiers(String... copierNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if (null == copierNames)
+            return methods;
+
+        for (String name : copierNames) {
+            if (null == name)
+                throw new IllegalArgumentException("Copier name must not be null");
+
+            Method method;
+            try {
+                method = SymSnapshotSLSGComplianceDTO.class.getMethod(name, ISymSnapshotSLSGCompliance.class);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("No copier named " + name, ex);
+            }
+
+            // createInstance also takes a single ISymSnapshotSLSGCompliance, but it is static and
+            // returns a new object, so it is refused along with anything not declared here.
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getReturnType() != void.class
+                    || method.getDeclaringClass() != SymSnapshotSLSGComplianceDTO.class)
+                throw new IllegalArgumentException("Not a copier: " + name);
+
+            methods.add(method);
+        }
+        return methods;
+    }
 }
